Some MirPayException errors, such as having no payable card or an unfinished payment app setup, can be fixed by the user, who can then retry. Today an integrator must hardcode those types. Let any MirPayException say whether the user can resolve it, leaving existing handling unaffected.

MirPayException extends Exception() and declares nothing of its own at the top of the class, so its object subtypes differ only by type. NoAvailablePaymentCard and SetupNotComplete are bare objects, and only their KDoc says that the payment app has no card available or that its setup is unfinished. The user can correct both conditions in that app, but code holding a MirPayException cannot learn this without naming both objects. One caller already branches on `is MirPayException.SetupNotComplete`, and every further screen that wants to suggest a fix would have to repeat such a check.

I want the answer on the exception itself, as an open property isUserResolvable that returns false in the base class and is overridden to true in these two objects. A single `when (this)` in the base class would also work, but it would separate the classification from the KDoc that justifies it. False is the safe default: an error that nobody has classified should not send the user off to repair something. Unavailable keeps that default, because failing to interact with the payment app does not say whether the user can do anything about it.

Given SetupNotComplete typed as MirPayException, the present code offers only the type check; with the property, isUserResolvable gives true, and so it does for NoAvailablePaymentCard. For MirPayException.InvalidMerchantData("Failed to validate Merchant token."), which the result mapping creates, it gives false, which is right because a bad merchant token is the integrator's problem.

Both objects keep their names and their supertype, so existing `is` checks and catch clauses still compile and match as before. The property has only a getter, so it adds no state to these shared singleton exceptions. A test should pin true for the two objects and false for Unavailable and for an InvalidMerchantData instance, reading the property through a MirPayException reference so that the override is what gets exercised.

@@ -4,6 +4,14 @@
  * Сообщает об ошибках выполнения различных операций API.
  */
 sealed class MirPayException : Exception() {
+
+    /**
+     * Показывает, может ли пользователь самостоятельно устранить причину
+     * ошибки в платежном приложении (например, добавить карту или завершить
+     * настройку), после чего операцию имеет смысл повторить.
+     */
+    open val isUserResolvable: Boolean
+        get() = false
 
     /**
      * Не удалось взаимодействовать с платежным приложением НСПК Mir Pay.
@@ -76,10 +84,16 @@
     /**
      * В платежном приложении нет карты, доступной для оплаты.
      */
-    object NoAvailablePaymentCard : MirPayException()
+    object NoAvailablePaymentCard : MirPayException() {
+        override val isUserResolvable: Boolean
+            get() = true
+    }
 
     /**
      * Настройка платежного приложения не завершена.
      */
-    object SetupNotComplete : MirPayException()
+    object SetupNotComplete : MirPayException() {
+        override val isUserResolvable: Boolean
+            get() = true
+    }
 }
